Screens and loaders can only ask whether the network is up at a given moment. When connectivity comes back, or the device moves between Wi-Fi and mobile data, nothing tells them. The connectivity broadcast already arrives here, but all it does is refresh one private boolean, so the change is lost. We want a way for any part of the app to subscribe to connectivity changes. Subscribers should be told whether a network is available and which type it is, once per real change, and be able to unsubscribe when they go away.

Today `connectivityReceiver` reacts to `CONNECTIVITY_ACTION` by calling `isNetworkAvailableCheck()` and storing the result in the private `networkAvailable` flag. That flag is read only inside `isNetworkAvailable()`, where it is ORed with a fresh live check. So each broadcast is used for one thing: a fallback boolean for a polling call. The app's code polls `isNetworkAvailable()` when it starts a download, a cabinet command or a feedback submission, and `getNetworkType()` when it decides whether to force a reload. None of these can learn that the state changed afterwards. A fragment that showed "no network" has no signal to retry when the connection returns.

The network type is the second gap. The broadcast fires when the device moves from Wi-Fi to mobile, but the receiver ignores the type completely. Take a device on Wi-Fi that switches to mobile. The first broadcast sets `networkAvailable` to true. The second broadcast sets it to true again. Nothing records that the type went from `TYPE_WIFI` (1) to `TYPE_MOBILE` (0). `InfoRequestLoader` already branches on `getNetworkType() != 0`, so the type clearly matters to the app. A subscriber should hear about that switch even though availability did not change.

The feature belongs in this class because the class already owns the receiver and the filter. The application registers `connectivityReceiver` with the two-argument `registerReceiver`, using `getConnectivityFilter()`. Building a second receiver elsewhere would duplicate work that already happens on every broadcast. Callers would also have to know about `CONNECTIVITY_ACTION` themselves. Instead, the receiver will hand its result to a small dispatcher, and interested code registers a callback here.

The callback is a nested public interface, `NetworkListener`, with one method `onNetworkChanged(boolean available, int networkType)`. The two arguments are exactly what the class already reports through its public API: the boolean from the live check and the type in the same encoding `getNetworkType()` uses, a `ConnectivityManager` TYPE_ constant or -1. No new encoding is introduced. A listener can compare `networkType` against the constants just as `InfoRequestLoader` does with `getNetworkType()`.

The listeners live in a static `CopyOnWriteArrayList`. I choose it over a synchronized `ArrayList` for three reasons. Registration is rare and dispatch only iterates. A listener may want to remove itself from inside its own callback, and a copy-on-write list lets the loop keep going over its snapshot without a `ConcurrentModificationException`. Registration may also come from a loader thread while the broadcast is being handled on the main thread. `addNetworkListener` uses `addIfAbsent`, so registering the same listener twice does not deliver every change twice. Both `addNetworkListener` and `removeNetworkListener` return whether the list changed.

The list is static and holds its listeners strongly, so a fragment or activity that registers itself stays reachable until it unregisters. I document this on `addNetworkListener` rather than switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is the more surprising failure. The existing pattern in the app is also explicit register and unregister, as the application does for the receiver itself.

Dispatch goes through a private `updateNetworkState(available, type)` that the receiver calls instead of assigning the flag directly. It compares the new pair with `networkAvailable` and a new field `sNetworkType`. It stores the new pair, and it notifies listeners only if either value differs. Without this check every duplicate broadcast would cause a callback, and platforms can send several broadcasts for one transition. With the check, a repeated (true, 1) after (true, 1) calls nobody.

`sNetworkType` starts at -1, the same value `getNetworkType()` returns for "no active network". `networkAvailable` already starts at false. So the starting state is (false, -1), and the first broadcast that reports a connected network differs from it and is delivered. A first broadcast that reports no network produces no callback. I accept that: a listener registered at that point has heard nothing that contradicts "offline", and it can always call `isNetworkAvailable()` when it registers if it needs the current state right away.

`sNetworkType` is marked volatile. It is written on the main thread, where onReceive runs for a receiver registered without a handler, and it may later be read by code on other threads. `updateNetworkState` itself is called only from onReceive, so it does not need to be synchronized. The read-compare-write of the two fields cannot interleave with another call to it.

The flag's comment says it is written only by `connectivityReceiver`. It now gets its value through `updateNetworkState`, which only the receiver calls, so I reword it to say the flag is written only through the receiver. The receiver's javadoc says the flag updates only while the receiver is registered; that now also holds for listener callbacks, and I say so. The class header describes network state as a live query plus a broadcast flag, so it gets a sentence about subscribers. `isNetworkAvailable()` and `getNetworkType()` keep their bodies and results. The polling callers get exactly what they get today, and `networkAvailable` takes the same value after each broadcast as before, because the receiver still computes it with `isNetworkAvailableCheck()`.

One listener must not be able to break the others or the receiver. Each call is wrapped in a try/catch on `Throwable` that logs through `Log.e(L.TAG, Log.getStackTraceString(e))`, the same handling the class uses for connectivity queries. An exception from one listener is logged and the loop moves on. Without this, a crash in one screen's callback would run into onReceive and could take the process down from a system broadcast.

The receiver now calls `isNetworkAvailableCheck()` and `getNetworkType()` one after the other, and each queries `ConnectivityManager`. I keep the two calls rather than merging them around one `NetworkInfo` snapshot, because their failure behaviour differs. The check counts a thrown query as connected, while the type query falls back to -1. Merging them would change what `isNetworkAvailable()` reports when the query fails. In the rare case that the network moves between the two calls, the next broadcast for that move corrects the pair.

Under the current code, a Wi-Fi connect broadcast leaves `networkAvailable` true and nothing else happens. Under the new code the same broadcast stores true and 1, and every listener receives (true, 1). If the device then falls to mobile, the current code leaves the flag at true and the switch is invisible. The new code stores type 0 and listeners receive (true, 0). A loader that skips forced reloads on metered connections could react at that moment instead of on its next poll. If the connection then drops and the broadcast's live check reports false with type -1, listeners receive (false, -1).

A test should pin down several things. Duplicate broadcasts produce one callback. A type-only change (true, 1) to (true, 0) produces a callback. Adding the same listener twice yields one delivery and `addIfAbsent` returns false the second time. A listener that throws does not stop a later listener from being called. A listener that removes itself during its callback does not disturb the others and is not called on the next change. It should also check that `isNetworkAvailable()` still returns the same values as before for a given sequence of broadcasts.

@@ -4,7 +4,9 @@
  * since each one dereferences `sContext`. Pixel densities are read on first use and cached.
  * Network state combines two sources: a live `ConnectivityManager` query, and a flag that
  * `connectivityReceiver` refreshes whenever it receives a connectivity broadcast.
- * `getConnectivityFilter` supplies a filter for that broadcast.
+ * `getConnectivityFilter` supplies a filter for that broadcast. Components that need to react to
+ * connectivity changes register a `NetworkListener`; the receiver calls it whenever availability or
+ * network type differs from the previous broadcast.
  */
 package com.evsario.utils;
 
@@ -28,6 +30,7 @@
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Android
 {
@@ -43,9 +46,37 @@
   private static float sDensity;
   private static float sScaledDensity;
   /**
-   * Written only by `connectivityReceiver`; it stays false until a connectivity broadcast arrives.
+   * Written only through `connectivityReceiver`; it stays false until a connectivity broadcast
+   * arrives.
    */
   private static boolean networkAvailable;
+  /**
+   * Network type seen by the last connectivity broadcast, one of the ConnectivityManager TYPE_
+   * constants or -1 for none. Together with `networkAvailable` it is the state listeners were last
+   * told about.
+   */
+  private static volatile int sNetworkType = -1;
+
+  /**
+   * Listeners registered through `addNetworkListener`. The copy-on-write list lets a listener remove
+   * itself from inside its callback and lets registration happen from any thread.
+   */
+  private static final CopyOnWriteArrayList<NetworkListener> sNetworkListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Callback for connectivity changes seen by `connectivityReceiver`.
+   */
+  public interface NetworkListener
+  {
+    /**
+     * Called on the thread the receiver runs on when availability or network type differs from the
+     * previous broadcast.
+     *
+     * @param available   whether the live check reports a connected network
+     * @param networkType one of the ConnectivityManager TYPE_ constants, or -1 when there is none
+     */
+    void onNetworkChanged(boolean available, int networkType);
+  }
 
   public static IntentFilter getConnectivityFilter()
   {
@@ -137,6 +168,26 @@
     // Reports connected when either the live check or the last broadcast result says so.
     return isNetworkAvailableCheck() || networkAvailable;
   }
+
+  /**
+   * Registers a listener for connectivity changes. The list holds it strongly, so components must
+   * call `removeNetworkListener` when they go away. Adding the same listener twice has no effect.
+   *
+   * @return true if the listener was not registered before
+   */
+  public static boolean addNetworkListener(@NonNull NetworkListener listener)
+  {
+    return sNetworkListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * @return true if the listener was registered and is now removed
+   */
+  public static boolean removeNetworkListener(@NonNull NetworkListener listener)
+  {
+    return sNetworkListeners.remove(listener);
+  }
+
   private static boolean isNetworkAvailableCheck()
   {
     try
@@ -212,8 +263,34 @@
   }
 
   /**
-   * The flag updates only while this receiver is registered with a filter that includes
-   * CONNECTIVITY_ACTION.
+   * Stores the state reported by a broadcast and notifies listeners if it differs from the stored
+   * one. Called only from `connectivityReceiver`, so the compare and the writes do not interleave.
+   */
+  private static void updateNetworkState(boolean available, int type)
+  {
+    boolean changed = available != networkAvailable || type != sNetworkType;
+    networkAvailable = available;
+    sNetworkType = type;
+    if (!changed)
+      return;
+
+    for (NetworkListener listener : sNetworkListeners)
+    {
+      try
+      {
+        listener.onNetworkChanged(available, type);
+      }
+      catch (Throwable e)
+      {
+        // One failing listener must not keep the others from hearing about the change.
+        Log.e(L.TAG, Log.getStackTraceString(e));
+      }
+    }
+  }
+
+  /**
+   * The flag updates, and listeners hear of changes, only while this receiver is registered with a
+   * filter that includes CONNECTIVITY_ACTION.
    */
   public static BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
   {
@@ -223,7 +300,7 @@
       // The action is compared ignoring case; other actions are ignored.
       if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction()))
       {
-        networkAvailable = isNetworkAvailableCheck();
+        updateNetworkState(isNetworkAvailableCheck(), getNetworkType());
       }
     }
   };
